The two menu-opening helpers each build the menu, set it up and wait up to ten seconds for it to load, written out twice with slightly different wait conditions. The setup and wait should live in one place, so the timeout and the "not asserted" rule cannot drift apart.

Today `openMenu` builds `TopicsExpertsActivity` from its hand-made intent, calls `setup().get()`, and waits 10000 ms until the topics are non-empty or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `openMenuOverPlayingHome` repeats the same build and setup on the intent the home started, keeps the controller, and waits 10000 ms until only the topics are non-empty. The two waits differ in one clause. Everything else is copied: the builder call, the timeout and the fact that the wait's boolean is ignored. A change to one, such as the timeout, would easily miss the other.

I want one private helper that takes the intent and a flag saying whether an alert also ends the wait. It returns the controller, and `openMenu` takes `.get()` from it. I return the controller rather than the activity because the over-home path must hand its controller to callers that drive pause, stop and destroy. I considered letting both paths accept an alert, which would make the flag unnecessary. But that would loosen `openMenuOverPlayingHome`, which today only returns early on loaded topics. So the flag stays and each caller keeps exactly the condition it has now.

The wait condition becomes `!menu.get().getTopics().isEmpty() || (alertEnds && ShadowAlertDialog.getLatestAlertDialog() != null)`. With `alertEnds` true, as for `openMenu(0)` with the server stopped, it is true as soon as the error alert shows, exactly as before. With `alertEnds` false it reduces to the topics check alone. In that case a stray alert from an earlier dialog cannot end the over-home wait, which is the same as today. The comment about the outcome not being asserted moves onto the helper, since it now applies to both paths. The signatures of `openMenu` and `openMenuOverPlayingHome` do not change. The other test classes that call `MenuTest.openMenu(0)` and `MenuTest.openMenuOverPlayingHome()` still get an activity and a controller respectively.

For example, `openMenu(1, 2)` against a running server still returns once the topics are non-empty. `openMenu(0)` offline still returns on the `error_response_error` alert. The existing tests already cover both behaviours, so no new case is needed.

@@ -63,12 +63,8 @@
         // openMenu(1, 2) checks topic row 1 and openMenu(2, 3) checks expert row 2, so each value
         // here is one more than the row it checks.
         intent.putIntegerArrayListExtra("previous_selection", new ArrayList<>(Arrays.asList(selection)));
-        TopicsExpertsActivity menu = Robolectric.buildActivity(TopicsExpertsActivity.class, intent).setup().get();
-        // The wait's outcome is not asserted, so a menu that never loads is still returned and the
-        // caller's checks catch it. An alert counts as done, which lets the offline tests open the
-        // menu.
-        AppHost.waitFor(10000, () -> !menu.getTopics().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return menu;
+        // An alert counts as done, which lets the offline tests open the menu.
+        return setUpMenu(intent, true).get();
     }
 
     /**
@@ -88,8 +84,19 @@
         home.pause();
         // Returns the controller rather than the activity, so callers can drive pause, stop and
         // destroy.
+        // No alert is expected over a playing home, so only loaded topics end this wait.
+        return setUpMenu(intent, false);
+    }
+
+    /**
+     * Sets up the menu from the intent and waits for its topics to load, or also for an alert when
+     * alertEnds is set. The wait's outcome is not asserted, so a menu that never loads is still
+     * returned and the caller's checks catch it.
+     */
+    private static ActivityController<TopicsExpertsActivity> setUpMenu(Intent intent, boolean alertEnds) {
         ActivityController<TopicsExpertsActivity> menu = Robolectric.buildActivity(TopicsExpertsActivity.class, intent).setup();
-        AppHost.waitFor(10000, () -> !menu.get().getTopics().isEmpty());
+        AppHost.waitFor(10000, () -> !menu.get().getTopics().isEmpty()
+                || (alertEnds && ShadowAlertDialog.getLatestAlertDialog() != null));
         return menu;
     }
 
